Events can only announce that something happened. An event whose listener method takes a parameter cannot be fired: the invocation is refused because the interface has no method without parameters, so handlers have to fetch the relevant object or value from somewhere else.

Let whoever invokes an event supply the values it carries, and hand them to every handler implementing the listener interface, primitive parameters included. Values that do not fit the listener method should be refused with a clear IllegalArgumentException before any handler runs. Events without data must keep working from existing calls exactly as now, including their error text.

An event is identified by its listener interface, and invokeEvent takes nothing but that interface. The lookup in getListenerMethod accepts only an abstract method whose parameter count is 0, and the call itself is method.invoke(handler) with no arguments. So the restriction sits in two spots: even if the lookup were relaxed, there would be nothing to pass. A listener that wants to say which item changed, or how far a task has got, cannot be expressed at all.

The existing calls I know of, such as the ones for ProjectCreatingListener or ProjectSavedListener, pass only the interface. They have to compile and behave as they do. Turning the signature into a variable argument list gives that: a call with only the interface arrives with an empty array, the lookup then looks for zero parameters, and invoking with an empty array is the same as invoking with none. The compiled signature does differ, so dependent modules need rebuilding together, which is probably how they are built anyway.

The other route would be to let the caller pass a lambda that calls the listener. It gives compile-time checking, but it creates a second way of firing events beside the interface-names-the-event idea, and every caller would have to spell out the method. Since the class already finds the method by reflection and reports a failing handler through InvocationTargetException, carrying the arguments down the same path is the smaller conceptual step, and failures in handlers with data are logged just like the others.

The matching needs more than a count. If I compared only lengths, a wrong type would surface as an IllegalArgumentException from method.invoke inside the loop, which neither of the catch clauses there handles, and its text would say little about the event. Checking each argument against its parameter type during the lookup puts the refusal before the loop, so no handler is reached. That also keeps today's habit of rejecting an unsuitable interface whether or not anyone is registered for it.

Primitive parameters are the awkward part. Arguments arrive boxed, and int.class.isInstance of an Integer is false, so a naive check would reject every int or boolean. MethodType from the standard library can wrap a type, turning int into Integer and leaving reference types alone, which spares me a hand-written table. Null fits any reference parameter but never a primitive one. I keep primitives strict: an Integer does not match a long parameter, even though reflection could widen it, and the comment on the check says so.

Take a listener interface ProgressListener with one method, onProgress(int percent). Today invokeEvent(ProgressListener.class) throws, with the interface name followed by "has no event method without parameters", and there is no way to supply the number. With the new lines, invokeEvent(ProgressListener.class, 40) finds onProgress and passes 40 to each handler. Passing the string "40" instead throws with "has no event method accepting [class java.lang.String]". Leaving the value out still gives the old text. I report argument types rather than values because 40 and "40" would print alike.

Two consequences of the variable argument list deserve care. A caller whose single value is itself an object array must cast it to Object, or its elements are spread out as separate arguments; the same cast is needed for a bare null literal. A null held in a variable of an ordinary type is wrapped properly and needs nothing. Also, every handler receives the same object references, so a handler that alters a mutable argument affects those after it. Copying arbitrary objects is not something this class can do, so the class comment states it instead.

Tests should pin down an event without data called with only the interface, one with a reference argument reaching two handlers in registration order, and one with a primitive parameter. They should also cover null for a reference and for a primitive parameter, a wrong type and a wrong count each throwing with no handler called, and a handler that throws on an event with data while the next one still receives it.

@@ -1,8 +1,10 @@
 package com.evberen.common.utils.events;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +18,9 @@
  * one method: invoking the event calls that method on every registered handler implementing the
  * interface, in the order they were registered. A handler may implement several listener
  * interfaces.
+ * <p>
+ * An event may carry data: the arguments given when it is invoked are passed to the listener
+ * method. All handlers get the same objects, not copies.
  */
 @Singleton
 public class EventsService {
@@ -38,15 +43,21 @@
     }
 
     /**
-     * Calls the listener method on every handler that implements the listener interface. A
-     * failing handler is logged and does not stop the others.
+     * Calls the listener method on every handler that implements the listener interface, passing
+     * it the given arguments. A failing handler is logged and does not stop the others.
+     *
+     * @param listenerClass the listener interface that names the event
+     * @param args the data of the event, in the order of the method parameters; nothing for an
+     *             event without data
+     * @throws IllegalArgumentException if the listener interface has no method taking these
+     *             arguments; no handler is called in that case
      */
-    public void invokeEvent(Class<?> listenerClass) {
-        Method method = getListenerMethod(listenerClass);
+    public void invokeEvent(Class<?> listenerClass, Object... args) {
+        Method method = getListenerMethod(listenerClass, args);
         for (Object handler : handlers) {
             if (listenerClass.isInstance(handler)) {
                 try {
-                    method.invoke(handler);
+                    method.invoke(handler, args);
                 } catch (InvocationTargetException e) {
                     LOGGER.error("Event handler {} failed on {}", handler, listenerClass.getSimpleName(), e.getCause());
                 } catch (IllegalAccessException e) {
@@ -56,13 +67,35 @@
         }
     }
 
-    private static Method getListenerMethod(Class<?> listenerClass) {
+    private static Method getListenerMethod(Class<?> listenerClass, Object[] args) {
         for (Method method : listenerClass.getMethods()) {
-            if (Modifier.isAbstract(method.getModifiers()) && method.getParameterCount() == 0) {
+            if (Modifier.isAbstract(method.getModifiers()) && acceptsArguments(method, args)) {
                 return method;
             }
         }
-        throw new IllegalArgumentException(listenerClass.getName() + " has no event method without parameters");
+        Object[] argTypes = Arrays.stream(args).map(arg -> arg == null ? null : arg.getClass()).toArray();
+        throw new IllegalArgumentException(listenerClass.getName() + " has no event method "
+                + (args.length == 0 ? "without parameters" : "accepting " + Arrays.toString(argTypes)));
+    }
+
+    /**
+     * A primitive parameter accepts only its own wrapper type, without widening, and never null.
+     */
+    private static boolean acceptsArguments(Method method, Object[] args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameterTypes[i];
+            boolean accepted = args[i] == null
+                    ? !type.isPrimitive()
+                    : MethodType.methodType(type).wrap().returnType().isInstance(args[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
